On the recharge cards, the discount sentence colors its discount figure by looking for the figure's digits anywhere in the finished text. If the wording before the figure contains the same digits, the wrong characters turn orange. If the wording formats the number differently from its plain form, only part of it is colored, or binding the card fails outright. The color should always cover exactly the discount figure as displayed, whatever the wording or number format, and a sentence that shows no figure should simply stay uncolored. The sentence text and the color itself must not change.

The discount line is built in two independent steps. First, `String.format` puts `itemBean.getDiscount()` into the `evcharge_recharge_discount` template. Then `String.valueOf` renders the same discount again as `targetSaleText`, and `indexOf` looks for that second rendering inside the first. The result becomes both ends of the span. So the color is placed by a text search, even though the position of the number was already decided by the placeholder in the template.

That search can go wrong in two ways. It returns the first match, so any earlier occurrence of the same digits in the fixed wording wins over the real figure. It also assumes that `String.valueOf` and the template's conversion produce the same characters, which holds for a plain `%s` but not for every precision, grouping or locale setting. When they differ, `indexOf` can return -1, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a wording change in resources can break the bind.

Take a template such as "Level 8 save %d" with a discount of 8. The formatted text is "Level 8 save 8", and the present search finds the 8 at index 6, so the span is 6 to 7 and the level number turns orange. The figure the customer should notice sits at index 13 and keeps the default color. With the new code, the text before the placeholder formats to "Level 8 save ", which is 13 characters long, and the specifier alone formats to "8", so the span is 13 to 14.

Now take "Save %.0f" with a discount of 12.0. The sentence is "Save 12", but `String.valueOf` gives "12.0", which is not in it. The start is -1, the end is 3, and `setSpan` throws. With "Save %.2f" and 7.5 the present code is less dramatic but still wrong: it finds "7.5" inside "Save 7.50" and leaves the trailing zero uncolored. Measuring the specifier's own output gives 5 to 7 in the first case and 5 to 9 in the second. I don't know which conversion the real string uses, so that still has to be checked in the resources, but the code should not depend on it.

I considered `lastIndexOf`, but it only moves the problem to digits that follow the figure, and it can still return -1. Guarding against -1 would stop the exception while leaving the number uncolored or the wrong digits colored. Formatting the target with a fixed conversion in Java would duplicate a choice that belongs to the string resource and would drift as soon as a translation changed. The template already says where the number goes, so I read the position from there.

The new helper `buildSaleText` therefore formats the whole sentence exactly as before and then scans the template with a pattern for format specifiers. At the first specifier that takes an argument, it formats the text before it to get the start, and formats the specifier by itself with the discount to get the length. All three calls go through the same `String.format` overload family with the default locale, so localized digits and separators come out the same in the pieces as in the full sentence.

Two specifiers need care, because `%%` and `%n` print something without using an argument. The loop skips them, yet they still count toward the start, since the prefix is passed through `String.format` and `%%` collapses to one character. Matching them in the pattern also matters: in "%%d" the scanner must consume the escaped percent first and not mistake the remainder for a number. An explicit index such as `%1$d` works on its own, because it still refers to the only argument. If a template repeats the figure, only the first one is colored, much as the present code marks only one match.

A template with no argument-taking specifier leaves the loop without setting a span, so the sentence shows uncolored and no exception is thrown. The sentence itself is still produced by one `String.format` call on the full template, so a malformed template fails there just as it does today. The parameter is a `Number`: the discount is probably a primitive numeric type, and boxing covers an integer or a floating-point one alike. The color value and the span flag are carried over as they are.

Nothing changes for the code around the adapter. `TopUpActivity` constructs it with itself as the context, and `LongItemClickListener` receives the adapter and a position; neither the constructor nor any public member is affected. The pattern lives in a private static constant, so it is compiled once and not on every bind. The comment explaining the first-occurrence weakness goes away with the search it describes, and the header gains a sentence stating how the figure is located.

A test should bind a card, or call the helper if its visibility is relaxed, and check the `ForegroundColorSpan` bounds, not only the text. The cases worth pinning down are an earlier identical digit, a conversion that differs from `String.valueOf`, an escaped percent ahead of the figure, a locale with its own digits, and a template without a placeholder. Since `SpannableStringBuilder` is an Android class, that needs an environment where the framework's text classes really work.

@@ -3,7 +3,8 @@
  * listener from BaseRecyclerViewAdapter. Each bind fills the amount, usage and discount texts, a
  * gift badge chosen by gift count and an optional tag. It then styles the card by comparing its
  * position with selectedPosition. setSelected moves that highlight and rebinds all rows, and each
- * row's click listener reports its position through the shared listener.
+ * row's click listener reports its position through the shared listener. The discount figure is
+ * colored where the discount template places it, not where its digits first appear.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syvotia.evcharge.R;
 import com.syvotia.evcharge.base.BaseRecyclerViewAdapter;
 import com.syvotia.evcharge.base.BaseViewHolder;
@@ -35,6 +39,12 @@
      * and clears the highlight.
      */
     public int selectedPosition = 0;//选中到点击item
+    /**
+     * Matches one String.format specifier, such as %d, %1$s, %.1f or the escaped %%. Used to find
+     * the place of the discount in its template.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     /**
      * Static, so all instances share it and each construction overwrites it; every bind reads
      * strings and resources through it.
@@ -101,22 +111,9 @@
 
         longItemHolder.costText.setText(String.format(appContext.getResources().getString(R.string.evcharge_money_yuan), String.valueOf(itemBean.getRecharge_amount())));
         longItemHolder.strategyText.setText(String.format(appContext.getResources().getString(R.string.evcharge_recharge_new_discount_use),itemBean.getRecharge_amount(),itemBean.getFree_amount()));
-        String originSaleText = String.format(appContext.getResources().getString(R.string.evcharge_recharge_discount), itemBean.getDiscount());
-        //需要变色的文字;
-        String targetSaleText = String.valueOf(itemBean.getDiscount());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(originSaleText);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF6629"));
-        //获取到指定的位置，用来设置颜色
-        int indexstart = originSaleText.indexOf(targetSaleText);
-        // indexOf finds the first occurrence of the discount's text in the formatted sentence; a
-        // discount of 8 colors the first "8", even if that "8" belongs to the template's own
-        // words. The span covers start up to, not including, start plus the length; the flag only
-        // decides whether text later inserted at either edge joins the span.
-        int[] redIndex = new int[]{indexstart,indexstart + targetSaleText.length()};
-        builder.setSpan(redSpan,redIndex[0],redIndex[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//起点不包含，终点包含
         //进行文字的合并显示
-        longItemHolder.saleText.setText(builder);
+        String saleTemplate = appContext.getResources().getString(R.string.evcharge_recharge_discount);
+        longItemHolder.saleText.setText(buildSaleText(saleTemplate, itemBean.getDiscount()));
 
         Context context = appContext;
         int numberOfGifts = itemBean.getNumber_of_gifts();
@@ -190,6 +187,34 @@
         return new LongItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.evcharge_topup_long_item, parent, false));
     }
 
+    /**
+     * Formats the discount sentence and colors the discount figure in it. The figure's position
+     * comes from the template's placeholder, so equal digits in the template's own words are left
+     * alone and any number format is covered in full. A template without a placeholder for the
+     * discount gives uncolored text.
+     */
+    private static CharSequence buildSaleText(String template, Number discount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, discount));
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // %% and %n print without using an argument, so they are not the discount.
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                continue;
+            }
+            // The text before the placeholder is formatted too, because %% shrinks to one
+            // character in the finished sentence.
+            int start = String.format(template.substring(0, matcher.start())).length();
+            int end = start + String.format(specifier, discount).length();
+            // The span covers start up to, not including, end; the flag only decides whether text
+            // later inserted at either edge joins the span.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6629")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//起点不包含，终点包含
+            break;
+        }
+        return builder;
+    }
+
     static class LongItemHolder extends BaseViewHolder<RechargeStrategy> {
         public RelativeLayout layout;
         public TextView costText;
